An equipment row shows the device's name and status, but the user can do nothing about it. When a router has expired or is offline, the screen has to place a control somewhere outside the row. Let a screen optionally offer one short text action at the end of the row, coloured with the primary colour it already passes, and tell the screen which equipment was tapped. The action should appear only when the status calls for it, not for good or pending equipment. Existing calls must look exactly as they do today.

`EquipmentViewConnection` takes a `primaryColor`, an `equipment` model and a `testId`, and nothing in that signature lets a caller attach behaviour to the row. The row's content ends with the column that holds the name and the status line. A user who reads that a device has expired therefore has nothing to tap in the place where the bad news is shown.

The gap is in the composable itself, because a caller cannot fill it cleanly from outside. Wrapping the row in another `Row` with a button would put the button next to a component that lays out its own width, and every screen would have to repeat the decision about which statuses deserve the button. The component already interprets the status string for its visuals, so that decision belongs here too.

I add two trailing parameters, `actionLabel: String? = null` and `onActionClick: (EquipmentDetailModel) -> Unit = {}`. The caller supplies the label, so the wording stays localized by the screen and can differ between screens. The callback receives the whole model, so a list can pass one handler for all its rows and still know which device was tapped. Both parameters come last and have defaults, so a call with the current three arguments still compiles and means the same thing.

The main design question is who decides when the action appears. I could show it whenever a label is passed, but then each screen would have to compare status strings itself, including the case-insensitive matching. Instead, a small private helper, `statusAllowsAction`, refuses GOOD and PENDING and accepts everything else. GOOD needs nothing from the user, and PENDING means that something is already under way. The remaining statuses are EXPIRED, "disconnected" and any unknown value, which are the cases where the user probably wants to act.

Writing the rule as a refusal of two values, and not as a list of accepted ones, is deliberate. The header comment says that an unmatched status falls back to a grey icon, an offline ring and grey text, so the row already presents an unknown status as an offline device. An accept list with only EXPIRED and "disconnected" would leave a status such as "offline" with the offline look but no action. An empty status also gets the action, which agrees with its offline presentation.

The label and the rule are combined once, at the top of the function, into `visibleAction`. It is the label when the action should be drawn, and null otherwise. Both the layout and the button then test the same value, so they cannot disagree, and the null check also gives the button a non-null string to display.

Layout needs more care than adding a child at the end. The column uses `weight(1f, fill = false)`, so it takes only the width its text needs, and whatever follows it is placed directly after that text. Suppose 300dp are left for the column and the button, the button needs 70dp and the name needs 120dp. With `fill = false` the button would start at 120dp and leave 110dp empty after it, so buttons in a list would not line up. With `fill = true` the column takes 230dp and the button sits at the end of the row.

I therefore make `fill` depend on `visibleAction != null`. Without an action it evaluates to false, which is the present value, so rows that do not use the feature are measured as before. In both cases a `Row` measures its unweighted children before the weighted one, so a very long name wraps in the width that remains beside the button. The reverse also holds: a very long label would squeeze the name, so the documentation of the parameter asks for a short one and the label is limited to one line.

For the control I choose the Material 3 `TextButton` over a clickable `Text`. It brings the button role for accessibility services and a minimum touch target, which a bare 15sp text would not have. The cost is that a row with an action can become slightly taller than one without. That is acceptable, since only callers who ask for the action see it. The label uses the same 15sp size and `openSans` family as the status text, and it takes `primaryColor`, the accent colour the caller already hands over.

Take an equipment with status "expired" and a screen that wants to offer "Retry". Today the row can only show its name and status, because there is no parameter for the label. With the new parameters, `statusAllowsAction("expired")` is true, `visibleAction` is "Retry", the column fills its share, and a tap calls `onActionClick` with that equipment. With status "Good" and the same label, the comparison ignores case, the helper returns false, `visibleAction` is null, and neither the button nor the wider column appears.

Two comments would become false and have to follow. The header says that each private helper compares the status against GOOD, PENDING and EXPIRED, which is not true of the new helper, so I limit that sentence to the helpers of the three visuals and mention the action. The comment on the column describes only the `fill = false` behaviour, so it now explains both cases. I also add a preview that passes the same label for an expired and a good device, so the difference can be seen side by side.

A Compose UI test should pin down the rule and the callback. With a label set, "expired", "disconnected", "offline" and an empty status should each show a node with the label text, while "GOOD", "Good" and "pending" should show none. With no label, no status should produce a button. A click should deliver the same `EquipmentDetailModel` instance that was passed in. A label without a callback gives a button that does nothing, which suits previews, but real screens should pass both.

@@ -1,10 +1,11 @@
 /*
  * Draws one equipment row: a status ring with a device icon laid over it, then the equipment's
  * name and a coloured status line. The model's status string drives all three visuals. Each
- * private helper compares it, ignoring case, against GOOD, PENDING and EXPIRED, and the text
+ * visual's helper compares it, ignoring case, against GOOD, PENDING and EXPIRED, and the text
  * helper also checks "disconnected". Any status that matches none of these falls back to a grey
- * icon, an offline ring and grey text. The preview functions pass sample models through the same
- * public entry point.
+ * icon, an offline ring and grey text. A caller can also ask for a text action at the end of the
+ * row, which is left out while the status is GOOD or PENDING. The preview functions pass sample
+ * models through the same public entry point.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.equipment
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.Alignment
@@ -42,12 +44,23 @@
 import com.bradavo.uitoolkit.compose.models.EquipmentDetailModel
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
+/**
+ * Passing an actionLabel offers a text button in primaryColor at the end of the row. The label
+ * should be short, because the name only gets the width that the button leaves. The same label can
+ * be passed for every row of a list: the button is drawn only when the status allows an action,
+ * and onActionClick receives the equipment of the tapped row.
+ */
 @Composable
 fun EquipmentViewConnection(
     primaryColor: Color,
     equipment: EquipmentDetailModel,
-    testId: String
+    testId: String,
+    actionLabel: String? = null,
+    onActionClick: (EquipmentDetailModel) -> Unit = {}
 ) {
+    // Null means that no action is drawn, either because none was asked for or because of the status.
+    val visibleAction = actionLabel?.takeIf { statusAllowsAction(equipment.status) }
+
     // These tags are read inside composition, since stringResource is composable. Tests can then
     // find the name, the ring image and the status text by tag, while testId tags the whole row.
     val tagName = stringResource(id = R.string.my_networks_equipment_router_name)
@@ -90,12 +103,13 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // With weight(1f, fill = false) the column takes only as much of the remaining width as it
-        // needs, never more. A very long name, like the one in the first preview, wraps inside
-        // that space instead of pushing the row wider than the screen.
+        // Without an action, fill is false and the column takes only as much of the remaining width
+        // as it needs, never more. With an action, the column fills that width, so the button sits
+        // at the end of the row however short the name is. In both cases a very long name, like the
+        // one in the first preview, wraps instead of pushing the row wider than the screen.
         Column(
             modifier = Modifier
-                .weight(1f, fill = false)
+                .weight(1f, fill = visibleAction != null)
                 .wrapContentHeight()
         ) {
             Text(
@@ -121,7 +135,29 @@
                 )
             }
         }
-    }
+
+        if (visibleAction != null) {
+            TextButton(onClick = { onActionClick(equipment) }) {
+                Text(
+                    text = visibleAction,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = primaryColor,
+                    fontFamily = openSans,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * GOOD needs nothing from the user and PENDING is already under way, so neither gets the action.
+ * Every other status does, including "disconnected", unknown values and an empty string.
+ */
+private fun statusAllowsAction(status: String): Boolean {
+    return !status.equals("GOOD", ignoreCase = true) &&
+        !status.equals("PENDING", ignoreCase = true)
 }
 
 /**
@@ -277,6 +313,31 @@
 
 @Composable
 @Preview
+fun EquipmentViewConnectionPreviewAction() {
+    // Both rows pass the same label, but only the expired one shows the button.
+    Column {
+        listOf("expired", "Good").forEach { status ->
+            EquipmentViewConnection(
+                colorResource(id = R.color.warning_700),
+                EquipmentDetailModel(
+                    "Ajksjdk Rouewe",
+                    "eth",
+                    "",
+                    "",
+                    "",
+                    1,
+                    status,
+                    "ROUTER"
+                ),
+                "",
+                actionLabel = "Retry"
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
 fun EquipmentViewConnectionPreviewExpired() {
     // With "disconnected", the row shows the grey mesh icon, the offline ring and the localized
     // disconnected text in gray_5.
